The rule for giving a use case a default target name is written out separately for analysis, capture and preview, so a change to the name format or to the keep-existing rule must be made three times. State it once, with the resulting options unchanged for every mode.

Each branch of the constructor handles the target name the same way. It reads TargetConfig.TARGET_NAME and, if nothing is set, writes the canonical name of the branch's target class, a dash and a random UUID. The only real difference between the three is the class: ImageAnalysisTarget, ImageCaptureTarget or PreviewTarget. The analysis and capture copies also return inside the if and again straight after it, which does nothing. The comment explaining the rule sits only in the analysis branch, so someone reading the preview branch has to find it elsewhere.

I move the rule into a private static method that takes the options and the target class, and each branch calls it with its own class. Moving the naming below the switch would also leave one copy, but the branches leave the constructor by returning, so I would have to rework their exits and carry the class out in a variable. A method leaves the control flow alone. Making it static suits a call from a constructor, since it needs only its two arguments and no state of the builder.

The order of writes matters little here, but I keep it: the name still comes after the use-case type and target class, and in preview still before the preview setting is defaulted. The preview branch must carry on after naming, so its call has no return behind it, while the other two keep their single return. The explanatory comment moves with the rule and now covers all three modes.

With mode 1 and no name set, the present lines store the canonical name of ImageCaptureTarget, then "-", then a fresh UUID; the new lines store the same form. With mode 2 and a name of "main" already present, both leave "main" alone and go on to the preview setting. A test should pin down both cases for each mode, and that two builders made from separate empty options get different names.

@@ -35,13 +35,7 @@
                 }
                 config.put(OptionProviderBase.USE_CASE_TYPE, CameraUseCaseType.IMAGE_ANALYSIS);
                 config.put(option, ImageAnalysisTarget.class);
-                RuntimePermissions nameOption = TargetConfig.TARGET_NAME;
-                if (config.get(nameOption, null) == null) {
-                    // A name is written only when none is set, so a caller-supplied name is kept.
-                    // The random UUID suffix makes names from separate builders differ.
-                    config.put(nameOption, ImageAnalysisTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    return;
-                }
+                putDefaultTargetName(config, ImageAnalysisTarget.class);
                 return;
             case 1:
                 this.config = config;
@@ -53,11 +47,7 @@
                 }
                 config.put(OptionProviderBase.USE_CASE_TYPE, CameraUseCaseType.IMAGE_CAPTURE);
                 config.put(option2, ImageCaptureTarget.class);
-                RuntimePermissions nameOption2 = TargetConfig.TARGET_NAME;
-                if (config.get(nameOption2, null) == null) {
-                    config.put(nameOption2, ImageCaptureTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-                    return;
-                }
+                putDefaultTargetName(config, ImageCaptureTarget.class);
                 return;
             case 2:
                 this.config = config;
@@ -69,10 +59,7 @@
                 }
                 config.put(OptionProviderBase.USE_CASE_TYPE, CameraUseCaseType.PREVIEW);
                 config.put(option3, PreviewTarget.class);
-                RuntimePermissions nameOption3 = TargetConfig.TARGET_NAME;
-                if (config.get(nameOption3, null) == null) {
-                    config.put(nameOption3, PreviewTarget.class.getCanonicalName() + "-" + UUID.randomUUID());
-                }
+                putDefaultTargetName(config, PreviewTarget.class);
                 // Missing reads as -1 and is then set to 2. An explicit -1 is treated the same as
                 // missing.
                 if (((Integer) config.get(PreviewSettings.PREVIEW_SETTING, -1)).intValue() == -1) {
@@ -80,6 +67,14 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    private static void putDefaultTargetName(MutableOptions config, Class targetClass) {
+        // A name is written only when none is set, so a caller-supplied name is kept.
+        // The random UUID suffix makes names from separate builders differ.
+        if (config.get(TargetConfig.TARGET_NAME, null) == null) {
+            config.put(TargetConfig.TARGET_NAME, targetClass.getCanonicalName() + "-" + UUID.randomUUID());
         }
     }
 
